Several checks in the vampire upkeep test can pass without the upkeep doing what they claim. The level-3 choice packet is looked for in a sent log that was never cleared, so a packet from the test setup would satisfy it. The level-6 step never confirms level 6. The sun test assumes the world starts in daylight. The perfect_disguise case never shows that the disguise is needed. Speed is never shown to be absent below level 3 or to come back after effects are cleared. Passive drain is checked at only one age. The checks should prove the behaviour they describe.

This test drives a vampire through server ticks and asserts on what the upkeep does each tick. Most steps set a value just below a threshold, tick once and check the result. The weakness is that several assertions are satisfied by state the tick did not create, or by a path that skips the condition the comment names. These are false passes in a test. The right response is to make each check prove the behaviour it describes, without dropping or loosening any of them.

The clearest case is the first level-up in levelUpsGrantTheirBenefits. The code sets level 2, sets age to 2 * 72000 - 1, ticks, and asserts that TestHost.SENT contains "Alex <- check_vampire_choices". Nothing clears SENT before that tick, although the later level-5 and level-7 steps do clear it first. Making Alex a vampire in the setup probably sends that same choice packet, and then the assertion passes even if the level-up sends nothing. Clearing SENT right before setting the age confines the check to packets from the level-up tick. I add that clear with a comment saying why.

The level-6 step only asserts hasNaturalArmor() and getNaturalArmorValue() of 4. It never asserts that the tick from age 287999 to 288000 reached level 6. Armor that were granted at some other point would pass unnoticed, and so would a level that did not move. I add assertEquals(6, alexData.getLevel()) beside the armor checks. I also assert right after the level-5 checks that no natural armor exists yet. The comment already presents armor as the level-6 benefit, and that control shows the armor comes with this level-up and was not already set.

In the first test, the sync check is a single assertTrue over two contains calls joined with &&. It proves nothing false, but when it fails it does not say whether Alex's or Steve's sync packet is missing, and those are different bugs: one is the vampire's lost master, the other the ghoul freed. I split it into two assertions with their own messages. That keeps the same strength while making a failure name the player.

The passive drain is checked at one point only. Blood is set to 5, age is set to 399, one tick runs, and blood is 4. That cannot tell "drain whenever age is a multiple of 400" apart from "drain once", "drain on every tick after some age", or "drain whenever blood is set". Today the test shows only age 400 giving blood 4 (5 to 4). I add checks on both sides of that mark. Before it, the tick that severed the bonds moved age from 1 to 2, since the first tick is asserted to give age 1. Blood must still be 5 there. After it, one more tick gives age 401 and blood must stay 4. Setting age 799 and ticking to 800 must then take blood to 3. With these, the sequence becomes 5 at age 2, 4 at age 400, 4 at age 401 and 3 at age 800, which pins the "every 400 ticks" wording in the existing message.

The sun test sets dayTime to 18000 for the night case and then says 6000 restores daylight between the cases. But nothing ever sets daylight before the first five sunDamageAt calls. They expect 0, 2, 4, 8 and 8 only because the test world happens to start at a daytime value. If the test host began at night, the level-4 to level-7 expectations would fail for a reason unrelated to the upkeep. A default that happened to be daylight would not prove the daytime gate either. I pin dayTime to 6000 at the start of the test with a comment. The existing line that restores 6000 after the night case stays as it is and stays true.

The perfect_disguise case sets the capstone and the disguise together and expects 0 damage at level 7. The comment says the capstone "with the disguise on" shields. If the upkeep shielded on the capstone alone and ignored the disguise, this case would still pass. I add a control first: capstone set, disguise off, and sunDamageAt(7) must still be 8, the same as plain level 7 in daylight. Then the disguise is switched on and 0 is expected as before. Afterwards I assert that the disguise is still on. The level-5 step shows a level-up dropping the disguise, and the zero-damage result is only meaningful if the disguise survived the ticks. The comment is reworded so it describes both halves.

One input shows the difference. With capstone "perfect_disguise", disguise false and level 7 in daylight, the present test does not run the case at all. The new test expects max health minus health to be 8 after the second tick. With disguise true it expects 0 under both versions. If the capstone alone were enough, the present test would stay green and the new one would fail on the 8.

In chosenStrengthAndSpeedApplyFromLevelThree, the choices are strength 2 and speed 1, set while Alex is at level 1. After one tick the test asserts only that STRENGTH is null. The test name says both choices apply from level three, so a speed effect granted at level 1 would slip through. I add assertNull on SPEED and reword the comment so it names both effects.

At the end of the same test, all effects are removed, supreme_predator is set, and one tick follows. The comment says the next tick must reapply the effects, but only strength (amplifier 2) and max health (40) are checked. I add an assertion that SPEED is present again. I check only presence, not an amplifier, because nothing here says whether supreme_predator touches speed. Asserting an exact value would state behaviour the file does not describe.

I weighed adding a strength assertion at the level-5 step, where setStrengthLevel(1) is set and never checked. The disguise is dropped on that same tick, and I cannot tell from the test whether the effect pass runs before or after that. I leave it alone rather than assert an ordering nobody has specified. I also leave sunDamageAt unchanged. Its two-tick scheme, tickCount 1 to apply the level and tickCount 20 to measure, is what every expected number rests on.

For edge cases, the new drain checks rely on blood 4 still draining to 3. Nothing in the test suggests a floor above zero. The level-5 armor control assumes armor is never granted below level 6, which the existing comment states. Clearing SENT before the level-3 tick does not affect later steps, because they already clear it themselves before they look. The new perfect_disguise control runs at level 7 through the same helper, so it reuses the refill-then-measure logic and the 8-damage baseline the test already expects.

None of this changes production code, and no existing assertion is removed or weakened. Every original expectation still stands with its values: ages, food 20 and 0, air 300, the sun damage values, the amplifiers and max health 32 and 40. The added checks only narrow what counts as passing. A regression in the daylight gate, the disguise requirement, the drain period, the speed gating or the level-up packet now fails the test.

@@ -60,12 +60,25 @@
         assertTrue(alex.messages.contains("The blood bond has severed"));
         assertFalse(data(steve).isGhoul());
         assertTrue(steve.messages.contains("The blood bond snaps as your mind is freed"));
-        assertTrue(TestHost.SENT.contains("Alex <- vampire_data_sync") && TestHost.SENT.contains("Steve <- vampire_data_sync"));
-
+        // Checked one by one so a failure names the player whose sync is missing.
+        assertTrue(TestHost.SENT.contains("Alex <- vampire_data_sync"), "the vampire's lost bond is synced");
+        assertTrue(TestHost.SENT.contains("Steve <- vampire_data_sync"), "the ghoul's lost bond is synced");
+
+        // The tick that severed the bonds took age from 1 to 2, off the 400 mark, so blood is
+        // still 5 there.
+        assertEquals(5, alexData.getBlood(), "no drain before the 400 mark");
         // Age 399 becomes 400 on the tick, a multiple of 400, so one blood drains: 5 to 4.
         alexData.setAge(399);
         server.tickServer();
         assertEquals(4, alexData.getBlood(), "passive drain every 400 ticks of age");
+        // Age 401 lies between marks and drains nothing; age 800 is the next mark and drains one
+        // more: 4 to 3.
+        server.tickServer();
+        assertEquals(401, alexData.getAge());
+        assertEquals(4, alexData.getBlood(), "no drain between the 400-tick marks");
+        alexData.setAge(799);
+        server.tickServer();
+        assertEquals(3, alexData.getBlood(), "the drain repeats at every multiple of 400");
     }
 
     @Test
@@ -73,6 +86,9 @@
         alexData.setLevel(2);
         // Each multiple of 72000 in age is expected to raise the level by one. Here 143999 + 1 =
         // 144000 lifts level 2 to 3, with max health 32.
+        // Cleared first so the choice packet below must come from this tick and not from the
+        // setup that made Alex a vampire.
+        TestHost.SENT.clear();
         alexData.setAge(2 * 72000 - 1);
         server.tickServer();
         assertEquals(3, alexData.getLevel());
@@ -92,10 +108,13 @@
         assertFalse(alexData.isDisguised());
         assertTrue(alex.messages.contains("Your vampiric nature overwhelms your disguise"));
         assertTrue(TestHost.SENT.contains("Alex <- check_vampire_choices"));
+        // Natural armor is a level-6 benefit, so none is expected yet at level 5.
+        assertFalse(alexData.hasNaturalArmor());
 
         // 288000 lifts level 5 to 6, which is expected to bring natural armor of 4.
         alexData.setAge(4 * 72000 - 1);
         server.tickServer();
+        assertEquals(6, alexData.getLevel());
         assertTrue(alexData.hasNaturalArmor());
         assertEquals(4, alexData.getNaturalArmorValue());
 
@@ -126,6 +145,9 @@
 
     @Test
     void sunlightHurtsByLevelOnlyInOpenDaylight() {
+        // The checks below assume open daylight, so the day time is pinned to 6000 rather than
+        // taken from whatever the test world starts with.
+        server.overworld().dayTime = 6000;
         // Expected sun damage by level: none at 3 (Weakness II instead, amplifier 1), 2 at 4, 4 at
         // 5, and 8 at both 6 and 7.
         assertEquals(0, sunDamageAt(3));
@@ -143,19 +165,25 @@
         server.overworld().noSky.add(alex.blockPosition());
         assertEquals(0, sunDamageAt(7));
         server.overworld().noSky.clear();
-        // The perfect_disguise capstone with the disguise on also shields from the sun.
+        // The perfect_disguise capstone alone still burns; only with the disguise on does it
+        // shield from the sun.
         alexData.setCapstone("perfect_disguise");
+        alexData.setDisguised(false);
+        assertEquals(8, sunDamageAt(7), "the capstone without the disguise does not shield");
         alexData.setDisguised(true);
-        assertEquals(0, sunDamageAt(7));
+        assertEquals(0, sunDamageAt(7), "the disguise under perfect_disguise shields");
+        assertTrue(alexData.isDisguised(), "perfect_disguise keeps the disguise on at level 7");
     }
 
     @Test
     void chosenStrengthAndSpeedApplyFromLevelThree() {
-        // The choices are set while still at level 1, where no strength effect is expected yet.
+        // The choices are set while still at level 1, where neither a strength nor a speed effect
+        // is expected yet.
         alexData.setStrengthLevel(2);
         alexData.setSpeedLevel(1);
         server.tickServer();
         assertNull(alex.getEffect(MobEffects.STRENGTH));
+        assertNull(alex.getEffect(MobEffects.SPEED));
         alexData.setLevel(3);
         server.tickServer();
         // Amplifiers are zero-based, so strength level 2 gives amplifier 1 and speed level 1 gives
@@ -168,6 +196,7 @@
         alexData.setCapstone("supreme_predator");
         server.tickServer();
         assertEquals(2, alex.getEffect(MobEffects.STRENGTH).getAmplifier());
+        assertTrue(alex.hasEffect(MobEffects.SPEED), "speed is reapplied after the effects are cleared");
         assertEquals(40, alex.getMaxHealth());
     }
 }
